The sized box always renders at a height of 56, whatever the caller needs. Only the width can be chosen, so any place that wants a taller or shorter slot (a two-line row, a compact bar) cannot reuse this lambda. Callers should be able to give a height as well. Existing callers that pass only a width and content must keep getting exactly 56.

Today `invoke` builds its modifier with `Dimens.size(ThemeDefaults.INSTANCE, this.width, 56.0F)`. The width comes from the constructor, but the height is a literal inside the composition body. The class has only `width` and `content` as fields, so there is nowhere for a caller to put a different height. The header comment states this directly: a box of the given width "and a fixed height of 56". Everything after the size modifier is height-agnostic: measure policy, key hash, local map, node creation or reuse, setters, then content rendering. So the literal is the only thing that pins the height.

I want the height to be a constructor argument stored in a `public final float height` field, matching how `width` is held, and read in `invoke` in place of the literal. To keep every current call site working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor `(width, height, content)` and passes a named `DEFAULT_HEIGHT` constant of `56.0F`. Naming the constant keeps the default in one place instead of repeating a bare 56 in the delegating constructor. It also lets callers that want "the default height, explicitly" refer to it.

I considered making the height mutable or reading it from somewhere like `ThemeDefaults`. A mutable field would not fit: the lambda's state is all final and captured at construction, like a closure, and changing it between recompositions would not be noticed by the skip check anyway. That check only looks at the `changed` bits. A theme-driven height would change behaviour for existing callers, which is not wanted. A constructor parameter keeps the class a plain immutable capture.

For edge cases, I am not adding validation of the height, because `width` is passed through to `Dimens.size` unchecked too. How a zero or negative size is treated is up to that helper, and probably it coerces or clamps like the width path does. The rest of the body needs no change. The skip path (`skipToGroupEnd`) and the key-hash comparison do not involve the size. The header comment has to be reworded, because "fixed height of 56" becomes false once the height is a parameter. It should say the height defaults to 56 when only a width is given.

As examples, `new SizedContent(120.0F, slot)` produces `Dimens.size(ThemeDefaults.INSTANCE, 120.0F, 56.0F)` both now and afterwards, because it routes through `DEFAULT_HEIGHT`. `new SizedContent(120.0F, 72.0F, slot)` cannot be written today. Afterwards it produces `Dimens.size(ThemeDefaults.INSTANCE, 120.0F, 72.0F)`, with the same node setup and content rendering. A test should pin down both cases: the two-argument form still yields a `height` of 56, and the three-argument form stores and uses the given height.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that renders a box of the given width and a fixed height of 56 around a
- * content slot. It builds the node the usual way: size modifier, default box policy, key hash and
+ * Composable lambda that renders a box of the given width and height around a content slot. The
+ * height defaults to 56 when only a width is given. It builds the node the usual way: size
+ * modifier, default box policy, key hash and
  * local map, then it creates or reuses the node, applies the setters and renders the content
  * inside.
  */
@@ -11,11 +12,19 @@
 import kotlin.Unit;
 
 public final class SizedContent implements Function2 {
+   public static final float DEFAULT_HEIGHT = 56.0F;
+
    public final float width;
+   public final float height;
    public final ContentSlot content;
 
    public SizedContent(float width, ContentSlot content) {
+      this(width, DEFAULT_HEIGHT, content);
+   }
+
+   public SizedContent(float width, float height, ContentSlot content) {
       this.width = width;
+      this.height = height;
       this.content = content;
    }
 
@@ -26,7 +35,7 @@
       // Bit 0 forces execution; otherwise (changed & 3) == 2 means nothing changed, and the body
       // is skipped.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Modifier sized = Dimens.size(ThemeDefaults.INSTANCE, this.width, 56.0F);
+         Modifier sized = Dimens.size(ThemeDefaults.INSTANCE, this.width, this.height);
          BoxMeasurePolicy measurePolicy = ComposeDefaults.defaultFor(SetterKeys.boxAlignment, false);
          int keyHash = Collections2.currentKeyHash(composer);
          LocalValueMap localMap = composer.currentLocalMap();
